The big lesson widget's title names only the weekday, plus the week label when a week cycle is used. After switching to the next day, or when the next enabled day is several days away, "Monday" alone does not say which Monday is meant. Users should be able to choose to show the calendar date in the title, in a short, medium or long style. By default the title should stay as it is.

Today getTitle builds the big widget's title from the weekday name of the calendar it receives. If the weekcycle preference is not "1", it also adds a week label from TimeUtil.getWeekString. Both branches go through String.format with one of the widget_timetable_header strings, so the title never carries a date. The calendar comes from createViewModel's dateCal. setupCalendarAndGetDayAction probably moves it forward in place, to the next enabled day and, while widget_shownextday is still in the future, one enabled day further. So the shown day can lie several days ahead, for example across a weekend or when only some days are enabled. The weekday name alone then gives little orientation.

I want a new string preference, widget_titledate, read inside getTitle. The value "none", which is the default, and any unknown value leave the title exactly as it is built now. "short", "medium" and "long" map to the matching java.text.DateFormat style. The formatted date is appended after ", ". I keep the formatting in a small private static helper that returns null when no date is wanted, so getTitle only decides whether to append. I choose a style preference over a plain on/off switch because DateFormat already gives locale-aware short, medium and long forms. A short numeric date suits a narrow widget, and a long one suits a wide widget. I considered putting the date into the header format strings instead, but that would need new resources in every translation. Appending keeps the existing header strings untouched.

The formatter takes its time zone from the calendar, so the date matches the day whose weekday name is shown and does not drift if the defaults differ. The calendar still holds the current time of day after the moves, but that does not matter for a date-only format. The empty text, the icons and the day switch do not depend on the title, and the small widget gets no title at all, so nothing else has to change. The comment above the weekcycle branch says the title names only the day. That is no longer always true, so it needs rewording to mention the optional date. The new import of java.text.DateFormat goes next to java.util.Calendar.

Two examples. With widget_titledate unset, a big widget showing Monday gets the same header2 text as today, because the helper returns null and the title is untouched. With widget_titledate set to "medium" in a US English locale, the same widget shows the header text followed by ", Jan 15, 2024" for that Monday. With "short" it shows ", 1/15/24". A test should pin down that "none" and an unknown value such as "full" produce the unchanged title. It should also check that each of the three styles appends the date of the calendar passed in, including when the next-day cutoff has moved that calendar forward.

@@ -22,6 +22,7 @@
 import com.dorderex.timetable.ui.util.TimeUtil;
 import com.dorderex.timetable.ui.util.UiUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -102,8 +103,9 @@
         String weekCycle = preferences.getString("weekcycle", "1");
 
         String title;
-        // With weekcycle "1" the title names only the day; any other value also adds the week
-        // label for the week TimeUtil.getWeek derives for cal.
+        // With weekcycle "1" the title names the day; any other value also adds the week label
+        // for the week TimeUtil.getWeek derives for cal. The date of cal follows when
+        // widget_titledate asks for it.
         if (!weekCycle.equals("1")) {
             String switchWeeks = preferences.getString("currentweek", "1");
             int firstDayOfWeek = Integer.parseInt(preferences.getString("firstdayofweek", PreferenceUtil.DEF_FIRSTDAY));
@@ -116,7 +118,33 @@
             title = String.format(context.getString(R.string.widget_timetable_header2),
                     TimeUtil.getStringForDay(day, Calendar.LONG));
         }
+        String date = formatTitleDate(cal, preferences.getString("widget_titledate", "none"));
+        if (date != null) {
+            title = title + ", " + date;
+        }
         return title;
+    }
+
+    // Maps the widget_titledate preference to a DateFormat style. "none" and any unknown value
+    // leave the title without a date.
+    private static String formatTitleDate(Calendar cal, String dateStyle) {
+        int style;
+        switch (dateStyle) {
+            case "short":
+                style = DateFormat.SHORT;
+                break;
+            case "medium":
+                style = DateFormat.MEDIUM;
+                break;
+            case "long":
+                style = DateFormat.LONG;
+                break;
+            default:
+                return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(style);
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
     }
 
     private int getIcon2(String dayAction) {
